When the microphone permission is refused with "Don't ask again", the app shows "Permission Denied" and leaves the user on the permission screen. The system dialog will not appear again, and the screen gives no way forward. If the user then grants the permission in system settings and comes back, the screen still does not move on. The user should be taken to the app's settings page, and the app should continue to the microphone screen once the permission is granted.

Today the activity checks RECORD_AUDIO once, in onCreate. If the permission is missing it calls requestPermission. In onRequestPermissionsResult a grant leads to mainIntent, and a refusal only shows the "Permission Denied" toast. The comment there says the permission is not asked for again. That is fine after an ordinary refusal, because the user can reopen the screen. After a permanent refusal, though, ActivityCompat.requestPermissions returns a denial at once without any dialog. The only way out is the system's app details page, and the app never points there. Nothing re-checks the permission after onCreate either, so coming back from settings with the permission granted leaves the user on the permission layout.

There are two parts to the fix. First, in the denial branch I ask ActivityCompat.shouldShowRequestPermissionRationale for RECORD_AUDIO. This code only runs after a request has been answered, so a false result means the system will not show the dialog again. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). Second, I add onResume, which calls mainIntent when checkPermission() is true. That covers the return trip from settings. I do not want to re-request the permission on every resume, because that would loop dialogs after an ordinary refusal. Opening settings only in the permanent case keeps the first refusal as gentle as it is now. The toast stays exactly "Permission Denied", so anything that matches on it keeps working.

The onResume check must not start MainMic twice. onResume runs after onCreate and onStart, unless onCreate calls finish(). If onCreate already called mainIntent, the activity is finishing, so I guard with !isFinishing(). The same guard covers a grant delivered through onRequestPermissionsResult, which runs before the activity resumes from the dialog. The empty grantResults case stays untouched, with no toast and no navigation. The "Permission Granted" path and the RequestPermissionCode value are unchanged, so the existing tests that build the activity, read the request code and feed results back still see the same behaviour. I also need imports for android.net.Uri and android.provider.Settings, and the comment in the denial branch has to be rewritten, since the user may now leave for settings.

Two examples. Suppose the user refuses and ticks "Don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today they only see "Permission Denied". With the change they see the toast and land on the app details page. If they grant the microphone there and press back, onResume finds checkPermission() true and opens MainMic, where today they would stay stuck. For an ordinary first refusal, the rationale check is true on a device, so only the toast appears, as before.

A test should pin down that a denial with the rationale false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package data. It should also check that resuming after the permission is granted starts MainMic exactly once.

@@ -9,7 +9,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,17 @@
         if(!checkPermission()) {
             requestPermission();
         } else {
+            mainIntent();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from the app settings page after granting the permission there.
+        // isFinishing() guards against starting MainMic twice when onCreate or the result
+        // callback already did.
+        if (!isFinishing() && checkPermission()) {
             mainIntent();
         }
     }
@@ -70,8 +83,17 @@
                         Toast.makeText(Permission.this, "Permission Granted", Toast.LENGTH_LONG).show();
                         mainIntent();
                     } else {
-                        // The permission is not asked for again, so the user stays on this screen.
+                        // The permission is not asked for again here. After a plain refusal the
+                        // user stays on this screen.
                         Toast.makeText(Permission.this,"Permission Denied", Toast.LENGTH_LONG).show();
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(Permission.this,
+                                Manifest.permission.RECORD_AUDIO)) {
+                            // "Don't ask again" was chosen, so the system dialog can no longer
+                            // appear; the app settings page is the only place to grant it.
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        }
                     }
                 }
                 break;
